The digimon table knows every type by name but has no idea which stage a type belongs to, even though the entity classes are already sorted into stage packages such as InTraining, Ultimate and Mega. Anything that wants "all Mega digimon" or "what stage is WarGreymon" has to keep its own hand-written lists, and those drift as types are added. The registry should expose each digimon's stage, the stages that exist, and the names in a given stage, without changing existing names, network ids or registration order.

Today registerEntities walks one flat array of classes. For each class it strips the leading "Entity" to get a name, puts name to class into the linked `digimon` map, and registers the class with Forge using a running id. The only queries are createEntityByName, which does a case-insensitive scan, and getEntityNameList, which copies the keys in registration order. Stage exists only in where the classes live, since the imports pull from three stage packages. Nothing in the table records it.

The stage is already encoded in each class's fully qualified name, so I want to read it from there instead of typing a second table by hand. Splitting the big array into one array per stage looks tempting. But it would force me to restate which class lives where, and reordering the array would shift network ids, which the comment above the id counter explicitly warns about. Deriving the stage from the package leaves the array, its order and every id exactly as they are.

The derivation is to take the class's name and cut it at the last dot to get its package. If that package starts with this class's own package plus a dot, the remainder is the stage. For a class in selbevik.Entities.Mega that remainder is "Mega", and for selbevik.Entities.InTraining it is "InTraining". A class sitting directly in selbevik.Entities has no stage segment, and there the helper returns null and the class simply isn't filed under any stage. I compute the home package from SelbevikEntityList.class rather than hard-coding the string, so a package rename can't silently break it.

Stages go into a second LinkedHashMap from stage name to a list of digimon names. It is filled inside the same loop right after the `digimon.put`, so both tables share one source of truth and the stage lists come out in registration order. Stage keys appear in the order their first member is registered. If registerEntities ever ran twice, the name map would just overwrite, but the lists would double up. So I only append a name that isn't already in its stage list. That duplicate check costs nothing at this size.

The public surface is three reads. getStageNames returns a copy of the stage keys. getEntityNameList(String stage) is an overload that returns a copy of one stage's names. It matches the stage without regard to case, so "mega" and "Mega" agree, and it returns an empty list for an unknown stage rather than null, so callers can iterate without a check. getStageOf(String name) returns the stage of a digimon. It matches the name case-insensitively, the same way createEntityByName does, because one caller passes a lowercased name and another passes names taken from saved data. It returns null for an unknown or unstaged name. A null argument in either lookup simply matches nothing, because equalsIgnoreCase(null) is false, which is how createEntityByName already behaves.

The existing no-argument getEntityNameList stays untouched, so the command's `contains` check still sees the full list in the same order. createEntityByName is not touched either. All copies are fresh ArrayLists, consistent with the existing method's comment that changing the returned list leaves the table alone.

Under the current code, asking "which names are Mega" has no answer short of maintaining a list elsewhere. With the new lines, after registration, getEntityNameList("mega") returns the names of every class whose package is selbevik.Entities.Mega, in array order. getStageOf("wargreymon") returns the package segment that EntityWarGreymon lives in, which is probably "Mega". getStageOf("Agumon") returns null because no such type is registered. Before registration, all three reads return empty or null, just like the existing queries. The header comment already says the table is empty until registerEntities fills it, and I extend that sentence to cover the stage table.

The header comment and the class javadoc both describe the class as a name table. I update them to mention the stage grouping so neither becomes misleading.

A test should register and then check three things. getStageNames contains exactly the distinct package segments of the array's classes. Every name from getEntityNameList() appears in exactly one stage list, unless its class sits directly in the Entities package. getStageOf agrees with that membership under any casing. A second registerEntities call is awkward to test because Forge rejects duplicate ids. The duplicate guard can be checked by reasoning instead: membership is tested before appending.

@@ -1,7 +1,8 @@
 /*
- * Keeps a name-to-class table of every digimon type and registers each type with Forge.
- * registerEntities fills it at startup; createEntityByName and getEntityNameList only read it, so
- * they find nothing before registration.
+ * Keeps a name-to-class table of every digimon type, grouped also by stage, and registers each
+ * type with Forge. registerEntities fills both tables at startup; createEntityByName,
+ * getEntityNameList, getStageNames and getStageOf only read them, so they find nothing before
+ * registration.
  */
 package selbevik.Entities;
 
@@ -21,11 +22,13 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * Every digimon by name. The host knows each one as "selbevik." + its name.
+ * Every digimon by name and by stage. The host knows each one as "selbevik." + its name; the
+ * stage is the package its class sits in below this one.
  */
 public class SelbevikEntityList {
 
 	private static final Map<String, Class<? extends EntityDigimon>> digimon = new LinkedHashMap<String, Class<? extends EntityDigimon>>();
+	private static final Map<String, List<String>> stages = new LinkedHashMap<String, List<String>>();
 
 	@SuppressWarnings("unchecked")
 	public static void registerEntities() {
@@ -44,6 +47,17 @@
 			// table key, registry path and entity name.
 			String name = c.getSimpleName().substring("Entity".length());
 			digimon.put(name, (Class<? extends EntityDigimon>) c);
+			// A class in selbevik.Entities.Mega is a Mega; one directly in this package has no stage.
+			String stage = stageOf(c);
+			if (stage != null) {
+				List<String> members = stages.get(stage);
+				if (members == null) {
+					members = new ArrayList<String>();
+					stages.put(stage, members);
+				}
+				if (!members.contains(name))
+					members.add(name);
+			}
 			// 64 is the tracking range, 3 the update interval in ticks, and true sends velocity
 			// updates.
 			EntityRegistry.registerModEntity(new ResourceLocation("selbevik", name), (Class<? extends EntityDigimon>) c, name, id++, selbevik_2.instance, 64, 3, true);
@@ -72,4 +86,36 @@
 		// alone.
 		return new ArrayList<String>(digimon.keySet());
 	}
+
+	/** Stage names in the order their first digimon was registered. */
+	public static List<String> getStageNames() {
+		return new ArrayList<String>(stages.keySet());
+	}
+
+	/** The names of one stage in registration order; the stage is matched without regard to case, and an unknown one gives an empty list. */
+	public static List<String> getEntityNameList(String stage) {
+		for (Map.Entry<String, List<String>> e : stages.entrySet())
+			if (e.getKey().equalsIgnoreCase(stage))
+				return new ArrayList<String>(e.getValue());
+		return new ArrayList<String>();
+	}
+
+	/** The stage of a digimon, its name matched without regard to case; an unknown or unstaged name gives null. */
+	public static String getStageOf(String name) {
+		for (Map.Entry<String, List<String>> e : stages.entrySet())
+			for (String member : e.getValue())
+				if (member.equalsIgnoreCase(name))
+					return e.getKey();
+		return null;
+	}
+
+	private static String stageOf(Class<?> c) {
+		String full = c.getName();
+		String pkg = full.substring(0, full.lastIndexOf('.'));
+		String home = SelbevikEntityList.class.getName();
+		home = home.substring(0, home.lastIndexOf('.'));
+		if (!pkg.startsWith(home + "."))
+			return null;
+		return pkg.substring(home.length() + 1);
+	}
 }
